The first-time tip binder gives a page no way to learn when a tip row actually comes on screen or goes off it, so a page cannot react to the tip having been displayed. Let a page optionally be told each time a tip row is attached to or detached from the window, and which row it was. Pages that do not ask for this must behave as today.

Today the binder overrides onViewDetachedFromWindow, but the override only checks its argument and calls the base method. It has no matching override for attachment. The multitype adapter therefore tells this class when a tip row leaves the window, and the class passes that on to nobody. For a first-time tip this is an awkward gap, because whether the row was really put in front of the user is what a page would most plausibly want to know, for example to count the tip as seen. The binder is the natural place to offer it, since it already receives these window events for exactly the rows in question.

I want an optional listener with one method that receives the holder and a boolean: true on attachment, false on detachment. Reporting from the bind step would be simpler, but binding can happen ahead of display when the list prefetches, so it would claim a tip was shown too early. Attachment is closer to the truth, though not perfect: an attached row may still be hidden by its own content, so the comment should speak of the window and not promise visibility. Passing the holder lets a page tell rows apart if a list ever carries more than one tip, without the binder having to look up the item.

The listener belongs in a setter, not in the constructor. The device page registers this binder by passing only the view model, and that has to keep compiling and behaving the same. With the field null by default, both window callbacks do nothing beyond the base call. Passing null later stops the reports. The comment in the detach override says that only the base behavior runs there, which will no longer hold, so it needs rewording; its other half, that the holder's own detach routine is not called at that point, stays true.

Take a tip row that scrolls in and then out. Under the present lines a page hears nothing in either case. With a listener set, it gets the holder with true, then the same holder with false, each after the base method has run. Scrolling back in gives another true, so a page that wants only the first showing has to remember that itself. A listener set while a row is already attached hears nothing until that row's next change. When the whole list leaves the window, RecyclerView does not normally report each child to its adapter, so a final false should not be relied on, and the setter's comment should say so.

A test should pin down that attaching and detaching a holder yields true and then false with that same holder, that a binder without a listener goes through both callbacks without failing, and that clearing the listener between the two silences the second report. It is also worth checking on a device that the attach callback reaches the binder through the adapter, as the detach one presumably does already.

@@ -22,12 +22,26 @@
    @NotNull
    public DeviceViewModel viewModel;
 
+   private OnTipWindowListener tipWindowListener;
+
+   @Override
+   public void onViewAttachedToWindow(@NotNull FirstTimeTipViewHolder holder) {
+      Intrinsics.checkParameterIsNotNull(holder, "holder");
+      super.onViewAttachedToWindow(holder);
+      if (this.tipWindowListener != null) {
+         this.tipWindowListener.onTipWindowChanged(holder, true);
+      }
+   }
+
    @Override
    public void onViewDetachedFromWindow(@NotNull FirstTimeTipViewHolder holder) {
-      // A plain window detach runs only the base behavior; the holder's own detach routine is not
-      // called here.
+      // A plain window detach runs the base behavior and tells the listener, if any; the holder's
+      // own detach routine is not called here.
       Intrinsics.checkParameterIsNotNull(holder, "holder");
       super.onViewDetachedFromWindow(holder);
+      if (this.tipWindowListener != null) {
+         this.tipWindowListener.onTipWindowChanged(holder, false);
+      }
    }
 
    @Override
@@ -71,6 +85,19 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Sets the listener told when a tip row is attached to or detached from the window; null removes
+    * it. Rows already attached are not reported, and no detach report is guaranteed when the whole
+    * list leaves the window.
+    */
+   public final void setTipWindowListener(OnTipWindowListener listener) {
+      this.tipWindowListener = listener;
+   }
+
+   public interface OnTipWindowListener {
+      void onTipWindowChanged(@NotNull FirstTimeTipViewHolder holder, boolean attached);
+   }
+
    public FirstTimeTipBinder(@NotNull DeviceViewModel viewModel) {
       super();
       Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
